TV show cells give up on artwork too early. Each cell makes one choice from the show type, and if that choice has no poster URL the cell drops straight to the placeholder, even when the other kind of artwork could be drawn from the same list. Movies should fall back to the regular full-size poster before the placeholder. Shows with an unknown (null) type should still prefer the full-size poster, but try the movie artwork before giving up. Cells that find artwork today must keep it, and known non-movie types must behave as they do now.

The artwork for a cell is decided in createCardArtworkManager, and today that decision is a single either/or. If showType is ShowType.MOVIE it builds a SyntheticMovieCardArtworkManager; for anything else, null included, it builds a FullSizePosterArtwork$Impl with FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD. It then asks that one manager for a poster URL at 400 by 300, and if the answer is blank it returns a PlaceholderArtwork$Impl. The show type therefore picks the only manager that ever gets a chance.

The weakness is that the two real managers receive exactly the same artworks list and the same noAssetContent flag, yet one coming up empty is taken as proof that there is nothing to show. They are separate classes, and only the full-size one is given the program-detail preferences, so they probably do not select from the list in the same way. A blank answer from one says little about the other. The placeholder ought to mean that nothing suitable was found, and at present it only means that the first guess failed.

The null case has its own problem. The comment on the method states outright that a null type lands in the non-movie branch because the equality test is simply false. That is a reasonable first preference, but it treats a missing type as if it were knowledge that the item is not a movie. When the full-size poster has no URL, there is no reason left to rule the movie manager out.

What I want is an ordered set of candidates, with the first one that has a URL winning and the placeholder kept for when none does. For MOVIE the order is the movie manager, then the full-size poster. For null it is the full-size poster, then the movie manager. For every other type it is the full-size poster alone. The full-size poster belongs to all three orders, so it can be registered unconditionally, with the movie manager placed ahead of it or behind it depending on the type. That reads directly as a preference order and avoids a separate branch for each case.

I considered trying both managers for every type, which would be shorter. I decide against it because a known type such as a series is real information, and showing a synthetic movie card for it could be misleading in a way a placeholder is not. I also considered probing the chosen manager at several sizes, but that answers a different question: it looks for another size of the same kind of artwork, while the gap here is that the other kind is never consulted. The 400 by 300 probe stays as it is and is applied to each candidate in turn.

Take a movie whose artworks give a blank URL from the movie manager and a usable one from the full-size manager. Under the present code the probe fails once and the cell gets a PlaceholderArtwork$Impl. With the ordered candidates the first probe fails, the second succeeds, and the cell gets the FullSizePosterArtwork$Impl. Now take a null type where the full-size manager is blank and the movie manager is not: today that is again a placeholder, and afterwards it is the SyntheticMovieCardArtworkManager.

Nothing that works today should shift. In each order the first candidate is the very manager the current code would pick, built with the same arguments, so whenever it has a URL it is still the one returned. When every candidate is blank, the result is still a placeholder built from the same artworks and flag. Only cells that would have ended on the placeholder can come out differently, and only for movies and unknown types.

The cost is that movies and null types construct a second manager even when the first one succeeds. These objects are probably light wrappers around the list, and the second one is not asked for a URL unless the first is blank, so I accept that in exchange for a plain loop. Known non-movie types construct the same single manager as before, plus the placeholder when it is needed.

The signature of createCardArtworkManager does not change, which matters because MovieInTvShowLayoutCellImpl calls it from its own constructor and passes the result to super. That subclass gains the same fallback without being touched, and I think that is right, since it has the same reason to prefer real artwork over a placeholder. The comments do need attention: the description at the top, the method's documentation and the worked example beside the probe all describe a single choice followed by a placeholder, and each would become false.

A test should pin down the order as well as the fallback. For MOVIE and for null it should cover three situations: the preferred manager has a URL, only the second one has, and neither has. The null case where both have a URL is worth its own check, because it shows that the full-size poster still wins. One more case should use a known non-movie type with a blank full-size poster and expect the placeholder, even if the movie manager could have supplied a URL from the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds a TV show cell whose card artwork manager depends on the show type, and swaps in a
- * placeholder manager when the chosen one yields no poster URL at 400 by 300. The public
+ * Builds a TV show cell whose card artwork manager is the first, in an order set by the show
+ * type, that yields a poster URL at 400 by 300. A placeholder manager is used only when none of
+ * the managers tried for that type yields one. The public
  * constructor runs the static factory before delegating to the superclass. The protected
  * constructor takes a ready-made manager, so subclasses skip this selection entirely.
  */
@@ -20,6 +21,7 @@
 import ca.evtara.fiberemote.core.ui.dynamic.item.Marker;
 import ca.evtara.fiberemote.ticore.vod.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvShowCellImpl extends AssetCellImpl implements TvShowCell
@@ -53,34 +55,44 @@
     }
 
     /**
-     * MOVIE gets the synthetic movie manager; every other show type, including a null showType
-     * (the == test is simply false), gets the full-size poster manager with the program-detail
-     * showcard preferences.
+     * Returns the first manager that has a poster URL, or a placeholder when none has.
+     * MOVIE tries the synthetic movie manager, then the full-size poster manager with the
+     * program-detail showcard preferences. A null showType tries the same two the other way
+     * round, since the type is unknown and may still be a movie. Every other show type tries
+     * the full-size poster manager only.
      */
     protected static CardArtworkManager createCardArtworkManager(List<Artwork> artworks, boolean noAssetContent, ShowType showType)
     {
-        CardArtworkManager cardArtworkManager;
+        // In order of preference: the first candidate with a poster URL is the one returned.
+        List<CardArtworkManager> candidates = new ArrayList<>();
         if (showType == ShowType.MOVIE)
         {
-            cardArtworkManager =
-                    new AssetCardArtworkManagerFactoryImpl.SyntheticMovieCardArtworkManager(artworks, noAssetContent);
+            candidates.add(
+                    new AssetCardArtworkManagerFactoryImpl.SyntheticMovieCardArtworkManager(artworks, noAssetContent));
         }
-        else
+        candidates.add(
+                new FullSizePosterArtwork$Impl(FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD,
+                        artworks, noAssetContent));
+        if (showType == null)
         {
-            cardArtworkManager =
-                    new FullSizePosterArtwork$Impl(FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD,
-                            artworks, noAssetContent);
+            candidates.add(
+                    new AssetCardArtworkManagerFactoryImpl.SyntheticMovieCardArtworkManager(artworks, noAssetContent));
         }
         // These dimensions only probe whether a poster URL exists; the manager returned is not
         // tied to this size.
         int width = 400;
         int height = 300;
-        // For example, if the movie manager gives a blank URL for 400x300, it is dropped and a
-        // PlaceholderArtwork built from the same artworks and noAssetContent flag is returned
-        // instead.
-        return !hasArtworkUrlForSize(cardArtworkManager, width, height)
-                ? new PlaceholderArtwork$Impl(artworks, noAssetContent)
-                : cardArtworkManager;
+        // For example, if the movie manager gives a blank URL for 400x300, the full-size poster
+        // manager is tried next. If that one is blank too, a PlaceholderArtwork built from the
+        // same artworks and noAssetContent flag is returned instead.
+        for (CardArtworkManager candidate : candidates)
+        {
+            if (hasArtworkUrlForSize(candidate, width, height))
+            {
+                return candidate;
+            }
+        }
+        return new PlaceholderArtwork$Impl(artworks, noAssetContent);
     }
 
     protected static boolean hasArtworkUrlForSize(CardArtworkManager manager, int width, int height)
